A text sensor's prompt never lapses. After a player asks to set a sensor's text, their next chat message is taken as that text, however long afterwards it comes. A player who forgets the prompt has an ordinary message swallowed and written onto the sensor. The pending request should lapse after about a minute, so later chat behaves normally.

Today `beginSetText` puts the player's UUID and the sensor id into `awaitingText`, and nothing takes it out except `handleChat`. `handleChat` removes the entry on the next chat message and returns true in every case except a missing entry. So the message is used up whenever it arrives. If a player opens the prompt, walks away and chats ten minutes later, that line becomes the sensor's broadcast text and storage is saved. `isAwaiting` has the same flaw: it reports a pending edit forever. The caller is probably the chat listener, and it probably uses these results to decide whether to cancel the chat event, so a stale prompt also hides the message from other players.

I want a time limit on the prompt. I keep a second map, `awaitingSince`, of when each prompt was opened, next to `awaitingText`, and a constant window of 60 seconds. I considered changing the value type of `awaitingText` to a holder object. That would touch every use of the map and gains nothing, because the two maps are always written together. A configurable timeout would be nicer, but the config manager offers no such value, so a constant keeps the change inside this class. A small private `isExpired` check serves both `isAwaiting` and `handleChat`. It treats a missing timestamp as not expired, so a missing timestamp cannot block a prompt.

In `handleChat` I work out expiry before removing anything. Then I remove both entries and return false when the id is null or the prompt has expired. That false matters: the documented contract says false means "not consumed", so the message goes on as normal chat. The too-long branch puts the edit back, and there I also store a fresh timestamp, so the retry gets a full new window rather than what is left of the old one. A new `beginSetText` overwrites both maps, which matches the field comment that a new prompt replaces the old one. The method's Javadoc and the class header both need to say that a lapsed prompt returns false.

Examples: a prompt opened at t=0 and answered "hello" at t=30000 ms gives 30000 > 60000, which is false, so the text is set exactly as now. Answered at t=120000 ms, the present code still sets "hello" and returns true. The new code finds 120000 > 60000, drops both entries and returns false, and the sensor text is untouched. The comparison is strict, so an answer at exactly 60000 ms still counts.

A test should pin down the boundary. Just inside the window the text is set. Just past it `handleChat` returns false, `isAwaiting` reports false before the call, and the map entries are gone afterwards. It should also check that a too-long answer resets the clock.

@@ -3,7 +3,8 @@
  * inside the sensor's zone. beginSetText records which sensor a player is editing; handleChat
  * takes that record on the player's next chat message, checks the sensor, and then stores, clears
  * or rejects the text, saving storage on change. broadcast is called separately with a sensor and
- * sends one coloured line to each player in range. Pending edits exist only in memory.
+ * sends one coloured line to each player in range. Pending edits exist only in memory and lapse
+ * when the player does not answer within a minute.
  */
 package ru.TelneNia.rP_Sensor.sensor;
 
@@ -28,6 +29,10 @@
      * most one pending edit, and a new beginSetText replaces the old one.
      */
     private final Map<UUID, String> awaitingText = new HashMap<>();
+    /** How long a pending edit stays valid after it is opened or retried, in milliseconds. */
+    private static final long PROMPT_TIMEOUT_MILLIS = 60_000L;
+    /** Maps a player's UUID to the time their pending edit was opened or last retried. */
+    private final Map<UUID, Long> awaitingSince = new HashMap<>();
 
     public TextBroadcastService(RP_Sensor plugin) {
         this.plugin = plugin;
@@ -38,6 +43,7 @@
             return;
         }
         awaitingText.put(player.getUniqueId(), sensor.getId());
+        awaitingSince.put(player.getUniqueId(), System.currentTimeMillis());
         Map<String, String> ph = new HashMap<>();
         ph.put("id", sensor.getId());
         ph.put("max", String.valueOf(plugin.getConfigManager().getTextMaxLength()));
@@ -46,18 +52,27 @@
     }
 
     public boolean isAwaiting(UUID playerId) {
-        return awaitingText.containsKey(playerId);
+        return awaitingText.containsKey(playerId) && !isExpired(playerId);
+    }
+
+    private boolean isExpired(UUID playerId) {
+        Long since = awaitingSince.get(playerId);
+        return since != null && System.currentTimeMillis() - since > PROMPT_TIMEOUT_MILLIS;
     }
 
     /**
-     * Returns false only when the player had no pending edit. True means the message was used up,
+     * Returns false when the player had no pending edit or it has lapsed; a lapsed edit is dropped
+     * and the message is left as ordinary chat. True means the message was used up,
      * even when the sensor is gone, is not a text sensor, or is not owned by the player; in those
      * cases it is dropped without a reply. The pending edit is removed first and put back only for
-     * text that is too long, so the player can try again.
+     * text that is too long, with a fresh time window, so the player can try again.
      */
     public boolean handleChat(Player player, String message) {
-        String id = awaitingText.remove(player.getUniqueId());
-        if (id == null) {
+        UUID playerId = player.getUniqueId();
+        boolean expired = isExpired(playerId);
+        String id = awaitingText.remove(playerId);
+        awaitingSince.remove(playerId);
+        if (id == null || expired) {
             return false;
         }
         PlacedSensor sensor = plugin.getSensorManager().getById(id);
@@ -74,6 +89,7 @@
             TextUtil.send(player, plugin.getConfigManager().getPrefix(player),
                     plugin.getConfigManager().message(player, "text-too-long", ph));
             awaitingText.put(player.getUniqueId(), id);
+            awaitingSince.put(player.getUniqueId(), System.currentTimeMillis());
             return true;
         }
         // Either keyword, in any letter case, clears the text instead of setting it.
